The fullscreen QR dialog is mostly there to be scanned by another device's camera, either a doorbell reading pairing data or another phone reading a share code. It shows the code at whatever brightness the phone happens to be at, and the screen can time out while the user lines up the camera. A dim or sleeping screen makes scanning unreliable. While the code is displayed, the screen should be at full brightness and kept awake. Callers that need the old behaviour should be able to turn this off. Dismissing the dialog must return the screen to normal.

Today the dialog builds a bitmap from either a URL string or a byte array, draws it at 200 dp, and loads it through Glide. In show() it sizes the window to MyApp.SCREENWIGHT by MyApp.SCREENHIGHT and sets immersive fullscreen flags on the decor view before calling super.show(). That gives the code the whole screen. Nothing touches the window's brightness or its keep-screen-on behaviour, so the code appears at the user's current brightness and the normal screen timeout still applies.

That gap matters because of how the dialog is used. QrCodeMatchNetActivity builds it from a byte array for network matching, so the QR code is almost certainly held up to the doorbell's camera. DeviceQRCodeShareActivity builds it from a share string that another phone scans. In both cases a camera is reading a phone screen. A dim screen lowers the contrast the camera sees. If the timeout is short, the screen can dim or sleep halfway through, and then the user has to wake it and reopen the dialog.

The natural place for this is the dialog's own window. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL overrides the system brightness only while that window is shown and focused. FLAG_KEEP_SCREEN_ON also applies only while the window is visible. Because both settings belong to the dialog's window and not the activity's, dismissing the dialog removes the window and the system brightness and timeout return on their own. No restore step is needed, and there is no saved value that could be lost if the activity is destroyed while the dialog is up.

I considered setting these on the host activity's window instead, or making each activity do it around its show() call. Both spread the concern to callers. Both also need matching cleanup on dismiss, which is easy to forget and would leave the whole activity bright. The dialog already prepares its own window in show() with setLayout and setSystemUiVisibility, so this is one more step of the same preparation. I also considered the Android settings brightness APIs and rejected them: they change the user's global setting, need a permission, and would persist after the dialog closes.

The behaviour should be on by default. Both current uses exist so that a camera can scan the code, so both benefit, and neither caller needs a change to get it. Still, it should be possible to turn off, for example on a screen where a sudden jump to full brightness is unwelcome or where the caller manages brightness itself. I am adding a public setter, setBoostScreen(boolean), backed by a field mBoostScreen that starts at true. The two constructors keep their signatures, so new BigQrCodeDialog(this, mShareContent) and new BigQrCodeDialog(this, mQrCodeByteArray) compile as before. Their only visible difference is the brighter, awake screen while the dialog is open.

The window work lives in one private helper, applyScreenBoost(), so that show() and the setter share it. When the boost is on, it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, calls setAttributes, and adds FLAG_KEEP_SCREEN_ON. When it is off, it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. The off branch matters if the setter is called with false after the dialog is already showing: the window must actually drop back to system brightness and allow timeout, not just stop boosting next time. I call setAttributes before touching the flags. getAttributes returns the window's live parameters, and addFlags and clearFlags update them through their own dispatch, so doing the flags last means they are not overwritten by a stale copy.

show() already checks getWindow() for null before sizing. I call applyScreenBoost() inside that same guard, after the system UI visibility is set and before super.show(). The dialog then appears already sized, fullscreen and bright, with no visible jump. The setter uses the same null check before applying, in line with how the file treats getWindow() elsewhere. In practice the window exists from construction, so a setter call before show() also writes the attributes early, and show() writes them again harmlessly.

The comments need updating to stay true. The class header says show() makes the window fill the screen, and it should now also mention brightness and keep-awake and that the setting can be turned off. The comment saying that sizing is skipped when getWindow() is null now covers boosting as well. The comment above super.show() should say the dialog appears already fullscreen and at full brightness.

Two examples. Say a phone is at about 30 percent brightness with a 30-second timeout, and QrCodeMatchNetActivity opens the dialog with its byte array. With the present lines the code is drawn at 30 percent, and if the user spends more than 30 seconds positioning the doorbell, the screen dims and then turns off. With the new lines the dialog window shows at full brightness and does not time out. Once the user taps the code, dismiss() runs, the window goes away, and the phone is back at 30 percent with its 30-second timeout. For the second example, a caller calls setBoostScreen(false) before show(). The window gets BRIGHTNESS_OVERRIDE_NONE and no keep-on flag, which matches today's behaviour exactly.

Some edge cases. If encoding the URL throws WriterException, loadQrCodeBitmap returns early and the image is empty, but show() still boosts the window. That is harmless because the dialog itself is still shown, and it keeps the logic independent of whether encoding succeeded. Calling the setter repeatedly with the same value just rewrites the same attributes. A system auto-brightness setting does not interfere, because a window-level override takes precedence while the window is focused.

A test should check that after show() the dialog window's attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and contain FLAG_KEEP_SCREEN_ON. It should check that setBoostScreen(false) before show() leaves BRIGHTNESS_OVERRIDE_NONE and no flag. It should also check that calling setBoostScreen(false) on a showing dialog clears both. A Robolectric-style test of the window parameters is enough. The actual brightness change needs a device check, together with confirming that brightness returns after a tap dismisses the dialog.

@@ -2,13 +2,17 @@
  * Shows a QR code large enough to fill the screen. The code is built either from a URL string or
  * from raw bytes, drawn at 200 dp, turned into PNG bytes and loaded into the image view through
  * Glide with all caching off. Tapping the code closes the dialog, and show() makes the window fill
- * the screen before it appears.
+ * the screen before it appears. By default the window also drives the screen to full brightness and
+ * keeps it awake while the code is shown, so a camera can scan it; setBoostScreen(false) turns this
+ * off. Both settings belong to the dialog window, so they end when the dialog is dismissed.
  */
 package com.peldelia.doorbell.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,8 @@
 
 public class BigQrCodeDialog extends BaseDialog {
     private ImageView mIvQrCode;
+    // Whether the screen is forced to full brightness and kept on while the code is displayed.
+    private boolean mBoostScreen = true;
 
     public BigQrCodeDialog(Context context, String url) {
         super(context);
@@ -34,6 +40,33 @@
     public BigQrCodeDialog(Context context, byte[] buffer) {
         super(context);
         initView(context, buffer);
+    }
+
+    /**
+     * Chooses whether the dialog raises the screen to full brightness and keeps it awake while the
+     * QR code is displayed. Enabled by default, since a dim or sleeping screen is hard for a camera
+     * to read. Takes effect at once if the dialog is already showing.
+     */
+    public void setBoostScreen(boolean boostScreen) {
+        mBoostScreen = boostScreen;
+        if (getWindow() != null) {
+            applyScreenBoost();
+        }
+    }
+
+    private void applyScreenBoost() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The override only applies to this window, so system brightness returns on dismiss.
+        params.screenBrightness = mBoostScreen
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (mBoostScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void initView(Context context, byte[] buffer) {
@@ -83,7 +116,7 @@
 
     @Override
     public void show() {
-        // getWindow() can be null, so sizing is skipped in that case.
+        // getWindow() can be null, so sizing and the brightness boost are skipped in that case.
         if (getWindow() != null) {
             // Window size comes from the app-wide screen dimensions held in MyApp.
             getWindow().setLayout(MyApp.SCREENWIGHT, MyApp.SCREENHIGHT);
@@ -93,8 +126,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            applyScreenBoost();
         }
-        // Called after the window is set up, so the dialog first appears already fullscreen.
+        // Called after the window is set up, so the dialog first appears already fullscreen and,
+        // unless turned off, at full brightness.
         super.show();
     }
 }
